The store always loads issuer CA certificates from one hard-wired Windows directory. On any machine where the certificates live elsewhere, such as a server, a test environment or a non-Windows host, getIssuerCACert cannot find them and returns null. The only workaround is for callers to rebuild the path themselves from getIssuerCAName. The store should let the CA certificate directory be chosen when it is created and changed later. Without a choice, it should keep using today's location so existing callers and tests behave exactly as before.

Today getIssuerCACert asks getIssuerCAName for the mapped file name. It then opens a FileInputStream on the literal "C:\\Security\\CACert\\" joined to that name. The class comment and the method comment both describe this as a fixed directory, and nothing in the class can change it. So the whole lookup only works on hosts that happen to use that exact Windows path. At least one caller, the OCSP client, already works around this by using getIssuerCAName and joining the name to a certPath of its own. That shows the directory really does differ between deployments.

The fix belongs in this class because the directory is part of what the store knows: it maps issuer DNs to file names, and those names only make sense relative to a directory. I plan to add a public constant holding the current path as the default. A private field starts out at that default. A second constructor takes a directory, and a setter and getter allow the directory to be changed and read after construction. getIssuerCACert then joins the configured directory instead of the literal.

I considered passing the directory as a parameter of getIssuerCACert. That would add an overload for every call and scatter the path across callers again, which is exactly the awkwardness this change should remove. I also considered building the path with new File(dir, name). On a non-Windows host, though, that changes how the default backslash-terminated string is joined, and the default must produce the identical path it does now. Plain concatenation keeps the default byte for byte the same, so I stay with it.

To make concatenation safe for user-supplied directories, the setter makes sure the stored value ends in a separator. If the string already ends in a backslash or a forward slash, it is kept as given. Otherwise File.separator is appended, which needs an import of java.io.File. A null or empty argument restores the default rather than producing a relative path like "qcperissuer.cer" resolved against the working directory. The new constructor first delegates to the no-argument one, so the issuer table is built exactly the same way, and only then applies the directory.

Some examples. Today, a certificate whose issuer equals row 1's DN makes getIssuerCACert open "C:\\Security\\CACert\\qcperissuer.cer". With new CACertStore() the same certificate opens the same string, since the field defaults to DEFAULT_CA_CERT_DIR. With new CACertStore("/opt/ca") on a Unix host, it opens "/opt/ca/qcperissuer.cer". With "D:\\certs\\" the value is kept as is and it opens "D:\\certs\\qcperissuer.cer". After setCACertDirectory(null), getCACertDirectory again returns the default.

Behaviour for unmatched issuers does not change. getIssuerCAName still returns null, the concatenation still yields the directory followed by "null", and the FileNotFoundException is still printed before null is returned. Row 3 also still maps to the text "null", which the same path logic handles as before. Error handling, the finally-close of the stream, and every lookup method are untouched, so isMPCertificate, isMPEncCertificate and the PKCS12 overload give the same answers.

Two comments would become false and need updating. The header comment says the certificate is loaded from a fixed directory, and the getIssuerCACert comment says it reads from a fixed absolute directory. Both should say the directory is configurable and defaults to the historical location. The existing no-argument constructor keeps its signature, and so do all public methods, so the CertReader, PKIUtil and OCSP client usages compile and behave as today.

A test should check several things. The default getCACertDirectory equals DEFAULT_CA_CERT_DIR. A directory without a trailing separator gains File.separator, while one ending in "/" or "\\" is kept unchanged. Null and the empty string both fall back to the default. The existing assertion comparing getIssuerCACert(valid) with root.cer should still pass on a default-constructed store, and a store pointed at a temporary directory holding qcperissuer.cer should load from there.

@@ -3,8 +3,8 @@
  * tells whether a certificate, or the first certificate in a PKCS#12 file, came from one of those
  * issuers. The constructor builds the table, and lookups compare the issuer DN string exactly, so
  * it must match character for character, including attribute order and spacing. getIssuerCACert
- * goes one step further and loads the issuer's certificate from a fixed directory using the mapped
- * file name.
+ * goes one step further and loads the issuer's certificate using the mapped file name from a
+ * configurable directory, which defaults to a fixed location unless another one is set.
  */
 package melvivik.web.hash;
 
@@ -12,6 +12,7 @@
 import iaik.pkcs.pkcs12.PKCS12;
 import iaik.x509.X509Certificate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateException;
@@ -24,9 +25,52 @@
 	 */
 	private String[][] m_issuerCertArys = null;
 	
+	/**
+	 * Directory used when no other one has been configured; the historical location.
+	 */
+	public static final String DEFAULT_CA_CERT_DIR = "C:\\Security\\CACert\\";
+	
+	/**
+	 * Directory getIssuerCACert reads issuer certificates from; always ends in a separator.
+	 */
+	private String m_caCertDir = DEFAULT_CA_CERT_DIR;
+	
 	public CACertStore()
 	{
 		initIssuerCertStore();
+	}
+	
+	/**
+	 * Builds the same table but reads issuer certificates from the given directory.
+	 */
+	public CACertStore(String caCertDir)
+	{
+		this();
+		setCACertDirectory(caCertDir);
+	}
+	
+	/**
+	 * A null or empty directory restores the default; a missing trailing separator is added.
+	 */
+	public void setCACertDirectory(String caCertDir)
+	{
+		if (caCertDir == null || caCertDir.length() == 0)
+		{
+			m_caCertDir = DEFAULT_CA_CERT_DIR;
+		}
+		else if (caCertDir.endsWith("\\") || caCertDir.endsWith("/"))
+		{
+			m_caCertDir = caCertDir;
+		}
+		else
+		{
+			m_caCertDir = caCertDir + File.separator;
+		}
+	}
+	
+	public String getCACertDirectory()
+	{
+		return m_caCertDir;
 	}
 	
 	/**
@@ -80,8 +124,9 @@
 	}
 	
 	/**
-	 * Gets the file name from getIssuerCAName and reads it from a fixed absolute directory; an I/O
-	 * or parse error is printed and null is returned.
+	 * Gets the file name from getIssuerCAName and reads it from the configured CA certificate
+	 * directory (DEFAULT_CA_CERT_DIR unless set otherwise); an I/O or parse error is printed and
+	 * null is returned.
 	 */
 	public X509Certificate getIssuerCACert(X509Certificate cert)
 	{
@@ -92,7 +137,7 @@
 		
 		try
 		{
-			FileInputStream fis = new FileInputStream("C:\\Security\\CACert\\" + certCAIssuer);
+			FileInputStream fis = new FileInputStream(m_caCertDir + certCAIssuer);
 			try {
 				rtnCert = new X509Certificate(fis);
 			} finally {
